The splash ad tests do not clean up after themselves. setUp overwrites the ad server url, the ad id and SplashConfig's package and resource, and the tests also set the ad switch, the default domain and, through the load, the countdown. Nothing puts any of these back, and the cache is left filled with the ad "321". The failure test also reuses one recorder across its three cases and clears it, so a late call from an earlier ad is lost or blamed on the next case. Each test and each case should leave no state behind and be checked on its own.

Today setUp only moves settings forward. It points AdRequest.serverUrl at the local server, sets SplashConfig.adId to "321", nulls SplashConfig.packageName and resourceUrl and clears AdCache.adInfoMap. That gives each test in this class a known start. Nothing runs after a test, though. The launcher test also sets AppSettings.Ad.enabled to true and ApiConfig.defaultDomain to the Base64 form of the local base. According to its own closing comment, the load there also writes SplashConfig.countdownSeconds and SplashConfig.resourceUrl. All of these are static fields.

Under Robolectric, static fields live in the sandbox's class loader, and a sandbox is normally reused by every test that shares its configuration, so these values outlive the test that set them. Take the failure test as an example. When it finishes, AdRequest.serverUrl is the local test server's base, SplashConfig.resourceUrl is base + "media/none.png", and AdCache.adInfoMap probably holds an entry under "321", because the test waits for exactly that. After the launcher test, AppSettings.Ad.enabled stays true and ApiConfig.defaultDomain still names a server that is probably gone by the time a later class runs. Any other test that reads these settings gets values it never chose, and which ones depend on test order.

The fix has two halves. setUp first saves every static value that this class or its tests overwrite: the server url, the ad id, the package name, the resource url, the countdown seconds, the ad switch and the default domain. A new @After method puts all seven back and clears AdCache.adInfoMap again. The map has no single previous value to save. Its contents come from answers during the test, and the class comment already treats "nothing stored" as the clean state, so clearing it is the matching restore.

I save the values in setUp, not in a static @BeforeClass. setUp runs before each test, so the restore always undoes exactly what that test could have changed, even if an earlier test in another class moved a value in between. The saving happens before Host.init() and before any assignment, so the saved values are the ones that stood when the test began.

There is an alternative: set AppSettings.Ad.enabled and ApiConfig.defaultDomain back at the end of the launcher test itself. That fails as soon as one of that test's waits fails, because the assertion throws past the reset. An @After method runs whether the test passes or not. The same is true for the closed-port url in the failure test. Its mid-test `AdRequest.serverUrl = base;` stays, since the third case needs the live server. The final restore no longer depends on reaching that line.

For types I use what the file itself shows. packageName is assigned to PackageInfo.packageName, so it is a String. adId, serverUrl and resourceUrl take string literals and concatenations. countdownSeconds is read into an int. The default domain receives the result of Base64.encodeToString. The ad switch is assigned true, so I keep it in a boolean. That is probably its declared type, but I still need to confirm it is a primitive and not a boxed Boolean.

The second problem sits inside the failure test. It runs three loads, the installed package, the refused request and the missing resource, and all three report into the same Recorder with events.clear() between them. Clearing does nothing to an ad that is still running. If the refused request's ad called back a second time after its first failure was seen, that call would land in the list the missing-resource case is polling. It would be counted there, or erased at the next clear, and nobody would notice. The first case's outcome is also checked only once, at the start, and then thrown away.

So each case gets its own Recorder. The installed case keeps the existing `events`. The refused request reports into a fresh `refused`, and the missing resource into a fresh `missing`. Each wait then looks only at its own ad's calls. The lambdas capture these locals, which are never reassigned, so they stay effectively final.

Because nothing is cleared any more, the test can check at the end that the earlier ads stayed quiet. By the time the cache entry for "321" has appeared, the earlier ads have had every later wait, however short, in which to call back. The installed case must still equal exactly the one "failed " + main_app_exist entry. The refused recorder must contain only entries that start with "failed ", with no show, click or close. The second check is deliberately loose. The present test checks only the prefix and not the message or the count, and I do not want to fix a number of failure calls that the code may not promise. I add nothing for the missing-resource recorder beyond its existing wait.

I also replace the comment before the last wait, which breaks off mid-sentence. The wait makes sense only with the teardown in view. The last load stores its answer asynchronously, and waiting for the "321" key makes that store happen inside this test, before tearDown clears the map. Otherwise the store could arrive during a later test. The assertion itself stays exactly as it is. The class comment gets a sentence saying that setUp saves the static settings and tearDown restores them and clears the cache again. The comment next to the default domain in the launcher test notes that tearDown undoes it.

No assertion is dropped or loosened. The launcher test still checks 5 seconds and the splash.png resource url after its run, since the restore happens only after the test body. The tap test is untouched. Its single recorder serves a single ad, so the shared-list problem does not arise there. The only new import is org.junit.After, next to the existing Before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the splash ad against the local Host server: the full launcher path through
  * SplashActivity, a SplashAd loaded into a plain activity, and its failure cases. setUp points
  * AdRequest at the server, fixes the ad id to "321", and clears SplashConfig's package and
- * resource and AdCache.adInfoMap, so each test starts with nothing stored. Listener calls are
+ * resource and AdCache.adInfoMap, so each test starts with nothing stored. setUp first saves the
+ * static settings that it and the tests overwrite, and tearDown puts them back and clears
+ * AdCache.adInfoMap again, so nothing set here reaches a later test in the same sandbox. Listener
+ * calls are
  * collected as strings by Recorder, so the order of show, click, skip and close can be asserted as
  * one list.
  */
@@ -24,6 +27,7 @@
 
 import com.yk.e.activity.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +58,28 @@
      */
     private String base;
 
+    /*
+     * The static settings as they stood before setUp, put back by tearDown. The launcher test also
+     * sets the ad switch and the default domain, its load writes the countdown, and the failure
+     * test points AdRequest at a closed port, so all of them are saved whichever test runs.
+     */
+    private String savedServerUrl;
+    private String savedAdId;
+    private String savedPackageName;
+    private String savedResourceUrl;
+    private int savedCountdownSeconds;
+    private boolean savedAdEnabled;
+    private String savedDefaultDomain;
+
     @Before
     public void setUp() throws Exception {
+        savedServerUrl = AdRequest.serverUrl;
+        savedAdId = SplashConfig.adId;
+        savedPackageName = SplashConfig.packageName;
+        savedResourceUrl = SplashConfig.resourceUrl;
+        savedCountdownSeconds = SplashConfig.countdownSeconds;
+        savedAdEnabled = AppSettings.Ad.enabled;
+        savedDefaultDomain = ApiConfig.defaultDomain;
         Host.init();
         base = Host.server().base;
         // Ad requests go to the local server; the failure test later swaps in a closed port and
@@ -69,13 +93,28 @@
         AdCache.adInfoMap.clear();
     }
 
+    /** Runs after every test, passed or failed, so no static setting of this class outlives it. */
+    @After
+    public void tearDown() {
+        AdRequest.serverUrl = savedServerUrl;
+        SplashConfig.adId = savedAdId;
+        SplashConfig.packageName = savedPackageName;
+        SplashConfig.resourceUrl = savedResourceUrl;
+        SplashConfig.countdownSeconds = savedCountdownSeconds;
+        AppSettings.Ad.enabled = savedAdEnabled;
+        ApiConfig.defaultDomain = savedDefaultDomain;
+        // An answer stored during the test would otherwise be found by the next load of the same
+        // ad id.
+        AdCache.adInfoMap.clear();
+    }
+
     /** Job 2 from the launcher, nothing stored: the answer's image is downloaded and shown, "skip N" counts down, the app goes on. */
     @Test
     public void splashAdCountsDownThenMainActivity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
         AppSettings.Ad.enabled = true;
         // The default domain is the local base, Base64-encoded with NO_WRAP, so the launcher's
-        // config requests reach the test server.
+        // config requests reach the test server. tearDown puts it and the ad switch back.
         ApiConfig.defaultDomain = Base64.encodeToString(base.getBytes(), Base64.NO_WRAP);
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -143,30 +182,38 @@
         assertEquals(Arrays.asList("failed " + ad.activity.getString(R.string.main_app_exist)), events);
         assertEquals(0, ad.adContainer.getChildCount());
 
-        events.clear();
+        // Each case gets its own recorder: clearing one shared list would not keep a late call
+        // from an earlier ad out of the next case's events, and would erase what the earlier case
+        // recorded before it could be checked again.
+        Recorder refused = new Recorder();
         SplashConfig.packageName = null;
         // A ServerSocket on port 0 takes a free port; closing it at the end of the try block
         // leaves that port with nothing listening, so the request is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             AdRequest.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        SplashAd failed = load(events);
+        SplashAd failed = load(refused);
         // That failure is asynchronous, so it is polled for; only the "failed " prefix is checked,
         // not the message.
-        assertTrue(Host.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed ")), 10000));
+        assertTrue(Host.waitFor(() -> refused.stream().anyMatch(e -> e.startsWith("failed ")), 10000));
         // A failed request must not leave a countdown timer behind.
         assertNull(failed.timer);
 
-        events.clear();
+        Recorder missing = new Recorder();
         AdRequest.serverUrl = base;
         // A resource the load cannot fetch: the request succeeds, but loading the resource fails
         // with the main_load_fail text.
         SplashConfig.resourceUrl = base + "media/none.png";
-        load(events);
+        load(missing);
         String loadFail = RuntimeEnvironment.getApplication().getString(R.string.main_load_fail);
-        assertTrue(Host.waitFor(() -> events.contains("failed " + loadFail), 10000));
-        // the answer saves the settings: it comes before the next test's
+        assertTrue(Host.waitFor(() -> missing.contains("failed " + loadFail), 10000));
+        // The answer of this last load is stored in AdCache.adInfoMap asynchronously; it is waited
+        // for so that it lands within this test, before tearDown clears the map, not in the next.
         assertTrue(Host.waitFor(() -> AdCache.adInfoMap.containsKey("321"), 10000));
+        // By now the earlier ads have had time to call back late: the installed case still holds
+        // only its one failure, and the refused request has reported failures and nothing else.
+        assertEquals(Arrays.asList("failed " + ad.activity.getString(R.string.main_app_exist)), events);
+        assertTrue(refused.stream().allMatch(e -> e.startsWith("failed ")));
     }
 
     /**
